The guide screen colors the bracketed part of its tip by counting characters: the start is fixed at 2, and the end is the text length minus 5 or minus 3, depending on the branch. Rewording a tip silently shifts the color onto the wrong characters. The check for the guide with the tappable subtitle is also written out twice, so layout and content can drift apart. The highlighted or tappable range should always follow the brackets in the text, and that check should be made in one place. Every current tip must look and behave as it does today.

initData does three jobs at once. It chooses the wording of the tip, works out which characters to color, and for one guide fills a subtitle whose bracketed app name can be tapped. Because the jobs are interleaved, the auto-start guide with the link builds its title separately and returns early, and the comment there says why: the shared code below would recolor the title with a different range. That early return is a sign that the range belongs to the text and not to the branch.

The root of the trouble is that the range is arithmetic on the length of the suffix. The link guide's title uses 2 to length minus 5, because its suffix has five characters. All other tips use 2 to length minus 3, because theirs has three. The subtitle takes a third route: it looks up the opening bracket and runs to the end of the content. So there are three rules for one idea, which is to mark the part in brackets, and two of them hold only as long as nobody touches the wording.

The present texts do come out right. "点击【应用启动管理】并点击进入" has 15 characters, so the span is 2 to 10, exactly the bracketed part. "找到【通知】并开启" has 9, so the span is 2 to 6. But if the second is reworded to "找到【通知】并打开它", the length is 10 and the present rule ends the span at 7, which colors 并 as well. Nothing fails; the screen just looks slightly wrong. A rule based on the brackets finds the opening one at 2 and the closing one at 5, and so ends at 6 for both wordings.

I therefore want one helper that takes a text, a span object and the span flags, and applies the span from the first opening bracket through the last closing bracket. Passing the span object in lets the title use a ForegroundColorSpan and the subtitle an ActivityLinkSpan through the same code. Passing the flags in matters because the two differ today: the title uses SPAN_INCLUSIVE_INCLUSIVE and the subtitle SPAN_EXCLUSIVE_EXCLUSIVE. I see no reason to unify them as a side effect.

Keeping the arithmetic and storing a suffix length beside each tip would be a smaller step, but it only moves the number that has to be kept in sync. Splitting each tip into prefix, name and suffix would also work, yet it makes the sentences harder to read and edit. The brackets are already in every text and already mean "this is the part to look for", so I let them carry the range.

The direction of the search needs care because the app name is inserted between brackets in the fallback tip and in the subtitle. If a name ever contained a closing bracket itself, searching forward would stop inside the name. Searching backward for the closing bracket keeps the whole name covered, which is what the length-based rules do now. With a name such as "Demo", the fallback tip is "找到【Demo】并开启", 11 characters long; the present rule gives 2 to 8, and the bracket rule gives 2 to 8 too. In the subtitle the closing bracket is the last character, so one past it equals the content length and the tappable range stays the same.

A tip without brackets would give a start of minus one, and setSpan rejects that with an exception. I do not add a fallback for it. Every text here has both brackets, and for a fixed tip that lost them a loud failure during development is better than a tip with no highlight that nobody notices.

With the range settled by the text, choosing the wording can become a method that only returns a string. initData then sets the title once for every guide and fills the subtitle only for the link guide, so the early return and its explanation go away. The tipText field has no purpose once the string is passed along directly, and SpannableStringBuilder is no longer needed, since the subtitle text is never appended to after it is built.

The condition for the link guide appears in getLayoutId and again in initData, and the two have to agree: the subtitle view is probably only in the link layout, so a mismatch would most likely end in a null view. I put the condition behind one private method used for the layout, the wording and the subtitle. It reads permissionType when called, just as now, so a null type in getLayoutId still selects the default layout. PermissionHelper launches this screen with an Intent and ActivityLinkSpan takes the activity in its constructor; neither is affected.

A test should pin the span bounds for each tip: 2 to 10 for the link guide's title, 2 to 6 for the notification tip, and from index 5 to the end for the subtitle. It should also check that the subtitle still carries an ActivityLinkSpan with its exclusive flags, and that a name containing a closing bracket is covered in full. The order of the branches deserves a check too, since the link guide must still be matched before the other auto-start tip.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -23,13 +22,11 @@
 
     private ProtectionType permissionType;
 
-    private SpannableString tipText;
-
     @Override
     protected int getLayoutId() {
         // If permissionType has not been read yet it is null here, so the default layout is
         // chosen.
-        if (permissionType == ProtectionType.AUTO_START && AppUtils.isHuaweiDevice()) {
+        if (isLinkGuide()) {
             return R.layout.activity_permission_guide_link;
         } else {
             return R.layout.activity_permission_guide;
@@ -48,49 +45,48 @@
 
     @Override
     protected void initData() {
-        if (permissionType == ProtectionType.AUTO_START && AppUtils.isHuaweiDevice()) {
-            TextView vTitle = findViewById(R.id.tv_title);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.permission_highlight));
+        tvTitle.setText(spanBracketed(getTipText(), colorSpan, Spannable.SPAN_INCLUSIVE_INCLUSIVE));
+        if (isLinkGuide()) {
             TextView vSubtitle = findViewById(R.id.tv_subtitle);
-            // This text is 15 characters, so the span runs from 2 to 10 and covers the bracketed
-            // part 【应用启动管理】.
-            tipText = new SpannableString("点击【应用启动管理】并点击进入");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.permission_highlight));
-            tipText.setSpan(colorSpan, 2, tipText.length() - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            vTitle.setText(this.tipText);
             String content = "找到并点击【" + getResources().getString(R.string.app_name) + "】";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            // In "找到并点击【" followed by the app name, the bracket is at index 5, so the link span
-            // covers the bracket, the name and the closing bracket.
-            int index = content.indexOf("【");
-            spannableStringBuilder.setSpan(new ActivityLinkSpan(this), index,
-                    content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vSubtitle.setHighlightColor(Color.TRANSPARENT); // 设置高亮色
-            vSubtitle.setText(spannableStringBuilder);
+            // The link covers the app name together with its brackets.
+            vSubtitle.setText(spanBracketed(content, new ActivityLinkSpan(this), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
             vSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
-            // Returns early because both views are already filled; the shared code below would
-            // recolor the title with a different range.
-            return;
+        }
+    }
+
+    // Layout, tip text and subtitle all depend on this check, so it is made only here.
+    private boolean isLinkGuide() {
+        return permissionType == ProtectionType.AUTO_START && AppUtils.isHuaweiDevice();
+    }
+
+    // Every tip must contain one part in 【】, which is the part that gets colored.
+    private String getTipText() {
+        if (isLinkGuide()) {
+            return "点击【应用启动管理】并点击进入";
         } else if (permissionType == ProtectionType.BACK_STATE && AppUtils.isVivoDevice()) {
-            tipText = new SpannableString("找到【后台弹出界面】并开启");
+            return "找到【后台弹出界面】并开启";
         } else if (permissionType == ProtectionType.BACK_STATE && AppUtils.isXiaomiDevice()) {
-            tipText = new SpannableString("找到【后台弹出界面】并开启");
+            return "找到【后台弹出界面】并开启";
         } else if (permissionType == ProtectionType.AUTO_START && (AppUtils.isVivoDevice() || AppUtils.isOppoDevice())) {
-            tipText = new SpannableString("找到【自启动开关】并开启");
+            return "找到【自启动开关】并开启";
         }  else if (permissionType == ProtectionType.NOTIFICATION && AppUtils.isVivoDevice()) {
-            tipText = new SpannableString("找到【通知】并开启");
+            return "找到【通知】并开启";
         } else {
-            tipText = new SpannableString(new StringBuilder("找到【")
-                    .append(getResources().getString(R.string.app_name))
-                    .append("】并开启")
-                    .toString());
+            return "找到【" + getResources().getString(R.string.app_name) + "】并开启";
         }
-        TextView tvTitle = findViewById(R.id.tv_title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.permission_highlight));
-        // Every other tip ends in a three-character suffix, so the span stops before it:
-        // "找到【通知】并开启" has 9 characters, and the span covers 2 to 6, the 【通知】 part.
-        tipText.setSpan(colorSpan, 2, tipText.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitle.setText(tipText);
+    }
+
+    // Applies the span from the first 【 through the last 】, both included. The closing bracket is
+    // searched from the end so that an app name containing one is still covered in full.
+    private SpannableString spanBracketed(String text, Object span, int flags) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(span, text.indexOf("【"), text.lastIndexOf("】") + 1, flags);
+        return spannable;
     }
 
 }
